The hex utility only works in one direction. It turns bytes into hexadecimal text, but nothing turns that text back into the bytes it came from, so any code that holds such a string has to write its own parsing. Please let callers convert hex text, given as a string or as characters, back to bytes. Both lowercase and uppercase digits should be accepted, and null or empty strings should give an empty array. Text of odd length or with non-hex characters should be refused with an IllegalArgumentException, not guessed at. Existing encoding results must stay as they are.

The class comment describes a one-way job: byte arrays become hexadecimal text, two characters per byte, high nibble first. That is a lossless form, so the bytes can always be recovered, yet the class offers no way to do it. Code elsewhere encodes file bytes, package names and cache keys through bytesToHexString; WXMemCache, for example, encodes key.getBytes(). Anyone who later needs the bytes from such a string has to write the reverse by hand and get the nibble order, the sign handling and the bad-input cases right again. The rules of the format live here, so the reverse belongs here too.

I want the decoder to follow the shape of the encoder. There is a string form for most callers, hexStringToBytes, and a character form beneath it, hexToBytes, which does the work. That matches the split between bytesToHexString, which wraps the characters in a String, and bytesToHex, which produces them. The public methods around these places check $ipChange first and dispatch with a name-and-signature string, so the two new public methods do the same with their own signatures.

The standard library has tempting shortcuts, and I reject them for concrete reasons. Byte.parseByte with radix 16 fails on "a7", because 167 is outside the signed byte range. Integer.parseInt on two-character pieces takes a sign, so "+7" would quietly decode to 7. Character.digit accepts decimal digits and letters from outside ASCII, such as fullwidth forms, which the encoder's usual digits never contain. Three explicit ranges, '0' to '9', 'a' to 'f' and 'A' to 'F', are short, and they accept exactly the characters that hex text is made of.

Take the bytes 0xA7 and 0x05. Today bytesToHexString gives "a705" for them, and that is where the road ends. With the decoder, hexStringToBytes("a705") reads 'a' as 10 and '7' as 7, so 10 << 4 | 7 is 167, and the cast to byte makes it -89, which is 0xA7 again. The next pair, '0' and '5', gives 5. "A705" gives the same two bytes, because the case of a letter carries no information. That matters since the encoder takes a toLowerCase flag and the decoder has no means of knowing which way it was set.

Malformed input needs a firm answer. An odd number of characters cannot be whole bytes, and both padding and dropping the last character would invent data. So "a70" raises an IllegalArgumentException saying "Odd number of hex characters: 3". A character outside the three ranges raises the same exception type with its position: "a7g5" reports "Not a hex character at index 2: g". The index counts characters, not bytes, since that is what a person looking at the string needs. Separators and whitespace are refused by the same rule, because the encoder never writes them between bytes.

For null and empty strings I mirror the encoder. bytesToHexString returns "" for a null or empty array, so hexStringToBytes returns an empty array for null or "". The round trip is exact for an empty array; a null array comes back as an empty one, because "" has already lost that difference. The character form does no null check and fails on a null array with a NullPointerException, so the lenient behaviour stays in the string form alone.

One overload lets the caller pass its own toDigits table, and that weakens the promise of a round trip. Text written with some other sixteen characters is either refused or, if the table merely reorders the hex digits, decoded to the wrong bytes. I do not want a matching overload that takes a table for decoding: nothing in the code I know of asks for it, and it would need a reverse lookup plus rules for duplicate entries. A comment on that overload stating the limit is enough.

The nibble lookup sits in a private helper that does not go through $ipChange. It runs twice for every byte, and replacing hexToBytes as a whole already covers it. This makes the class comment's claim that each method forwards untrue as it stands, so it has to speak of public methods, and it should mention the decoding direction as well. The encoding code itself does not change, so existing callers get the same strings as before.

A test should encode all 256 byte values in both cases and check that decoding returns the same array, which pins the sign handling and nibble order together. It should also fix the empty results for null and "", check that mixed case such as "aB" decodes to 0xAB, and confirm that "a70", "a7g5", "+7" and a fullwidth digit each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Turns byte arrays into hexadecimal text, two characters per byte with the high nibble first. The
- * overloads default to lowercase and all lead to bytesToHex(byte[], char[]), which indexes a
- * 16-entry digit table; each method forwards to $ipChange when that field is set.
+ * Turns byte arrays into hexadecimal text, two characters per byte with the high nibble first, and
+ * turns such text back into bytes. The encoding overloads default to lowercase and all lead to
+ * bytesToHex(byte[], char[]), which indexes a 16-entry digit table; decoding leads to
+ * hexToBytes(char[]), which takes either case. Each public method forwards to $ipChange when that
+ * field is set.
  */
 package com.taobao.selvodor.utils;
 
@@ -33,12 +35,30 @@
         	return (String) ipChange.ipc$dispatch("bytesToHexString.([BZ)Ljava/lang/String;", new Object[]{src,toLowerCase});
         }else{
         	// A null or empty array yields an empty string here, before the char conversion runs.
+        	// hexStringToBytes turns that empty string into an empty array.
         	if (src == null || src.length <= 0) {
         		return "";
         	}
 
         	char[] buffer = bytesToHex(src, toLowerCase);
         	return new String(buffer);
+        }
+	}
+
+	/**
+	 * Reverses bytesToHexString for either case. A null or empty string yields an empty array.
+	 */
+	public static byte[] hexStringToBytes(String hex) {
+
+		IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+        	return (byte[]) ipChange.ipc$dispatch("hexStringToBytes.(Ljava/lang/String;)[B", new Object[]{hex});
+        }else{
+        	if (hex == null || hex.length() <= 0) {
+        		return new byte[0];
+        	}
+
+        	return hexToBytes(hex.toCharArray());
         }
 	}
 
@@ -62,6 +82,9 @@
         }
 	}
 
+	/**
+	 * hexToBytes can only reverse this when toDigits holds the usual hex digits in order.
+	 */
 	public static char[] bytesToHex(byte[] data, char[] toDigits) {
 		
 		IpChange ipChange = $ipChange;
@@ -83,4 +106,41 @@
     		return out;
         }
 	}
+
+	/**
+	 * Reads two hex characters per byte, high nibble first, in either case. Throws
+	 * IllegalArgumentException for an odd length or a character that is not a hex digit.
+	 */
+	public static byte[] hexToBytes(char[] data) {
+
+		IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+        	return (byte[]) ipChange.ipc$dispatch("hexToBytes.([C)[B", new Object[]{data});
+        }else{
+        	int l = data.length;
+    		if ((l & 1) != 0) {
+    			throw new IllegalArgumentException("Odd number of hex characters: " + l);
+    		}
+    		byte[] out = new byte[l >> 1];
+    		for (int i = 0, j = 0; i < out.length; i++) {
+    			// Operands are evaluated left to right, so the high nibble is read first.
+    			out[i] = (byte) ((toNibble(data, j++) << 4) | toNibble(data, j++));
+    		}
+    		return out;
+        }
+	}
+
+	private static int toNibble(char[] data, int index) {
+		char c = data[index];
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex character at index " + index + ": " + c);
+	}
 }
